The account screen tests never check that My FastFood recovers from a failed reload. One test returns offline and taps a row that is still shown, and the other returns online after data changed. Nothing covers a change that a failed reload missed and a later visit must show. The online test also never establishes that the new account starts without a pending order or a favourite, so its final checks prove less than they claim. We want the recovery case covered and the online test to show both states, with every existing check kept.

My FastFood loads its list again each time the user comes back to it, and two things can happen on the way back: the reload fails or it brings new data. The present tests take these one at a time. One cuts the network, goes back, waits for the dialog of the failed reload, dismisses it and taps a cuisine in row 3. The other places an order and adds a favourite while Settings is shown, then goes back with the network up. No test joins the two.

The join is where a real defect could hide. If a failed reload left the screen believing that it is up to date, a favourite added before the failure would stay missing on the next visit, and both tests would still pass. So I want one scenario: a new user adds a favourite while in Settings, returns offline, sees the old rows, leaves again with the network restored, and finds the favourite on the second return.

The second gap is in the online test. It waits until the favourites list in row 4 holds one item, then checks that the order header, the view-more link for orders and the view-more link for restaurants are visible. It never reads those sections before the change. If the new account somehow already had one favourite, the wait condition would compare 1 with 1 and pass without any change having arrived. With a check of the starting state, the same account would fail at once, because the test expects 0 and reads 1.

The starting state has two parts. The holder of pending orders in row 1 should be GONE and the favourites count in row 4 should be 0. After the return, the holder should be VISIBLE and the count 1. That turns the test into a transition rather than a look at the end state. I expect a fresh account to hide that holder, since it has no order in progress, but the production code probably deserves a quick look to confirm that it uses GONE and not INVISIBLE.

The favourites count is now needed in several places, so it should be written once. The present wait uses a chain of safe calls, because the list may not be back yet when the condition first runs. I keep that chain in a small extension, favouriteCount, and end it with 0 when something on the way is null. For the wait nothing changes: a missing list gives null today, null is not equal to 1, and the wait goes on; with the extension it gives 0, and 0 is not equal to 1 either.

That fallback does have a cost. A count of 0 can mean an empty section or a list that is not there at all, so a bare check for 0 after the failed reload could pass on a blank screen. For that reason the new test first checks that the list's adapter still reports 6 items, reading it with the non-null assertion, and only then checks that the count is 0. Together they say that the old rows survived and that the favourite has not reached them.

The offline return is the other shared step. Setting the active network info to null, pressing back, waiting for the dialog and dismissing it belong together, and copying them into a second test would let the two drift apart. I move them into returnOffline and have the existing offline test call it. The order of the steps and the wait text stay as they are, so that test still does what it did before it taps the cuisine.

These helpers extend Activity rather than the concrete type that AppRunner.start() returns. They only need findViewById, getSystemService and onBackPressed, all of which Activity offers. Opening Settings is different, because its wait calls getCurrentFragment, which Activity does not have. The new test goes there twice, so I use a local function inside it, which captures main with its inferred type and needs nothing further from the class.

To bring the network back, the test reads activeNetworkInfo before cutting it and hands the same object to the shadow afterwards. Building a fresh NetworkInfo would also work, but it would mean choosing a type and a state that may not match what the app started with. I restore the network before leaving for Settings the second time, so that Settings does not open offline and the return is the only step that matters.

The values in the new scenario are easy to follow. The favourite with id 1 is added while Settings is shown. After the offline return the list has 6 sections and the favourites count is 0. After the online return the wait ends when the count reaches 1, and the view-more link for restaurants must then be VISIBLE, as in the online test. If the screen never reloaded after a failure, the count would stay at 0 and the wait for the favourite would not be satisfied.

I leave the order out of the recovery test. One changed section is enough to prove that a later reload happens, and the online test already covers an order and a favourite arriving together. The description at the top speaks of one test and the other, which stops being accurate with three scenarios, so it has to mention the combined case as well.

@@ -3,10 +3,12 @@
  * position: profile, pending orders, order history, cuisines, favourite restaurants and deals.
  * Each test signs in, opens My FastFood and waits for all six rows before reading any of them.
  * Each then leaves for Settings and comes back, so the list has to load again on return. One test
- * does this with the network cut, the other after data changed while the screen was away.
+ * does this with the network cut, one after data changed while the screen was away, and one with
+ * both, where the next visit with the network back has to show the change.
  */
 package fragments
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -59,10 +61,7 @@
         AppRunner.waitUntil(what = "Settings") { main.getCurrentFragment() is SettingsFragment }
 
         // Back offline: the reload fails, and a cuisine of the rows still shown opens the restaurants.
-        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        main.onBackPressed()
-        AppRunner.waitUntil(what = "the failed reload") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        main.returnOffline()
         // The list is looked up again after the failed reload. Row 3 still holds the cuisines
         // bound before the network was cut, and its first cuisine is tapped.
         main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).row(3)
@@ -77,6 +76,10 @@
         AppRunner.signInAsNewUser()
         AccountSteps.openMyAccount(main)
         AppRunner.waitUntil(what = "the sections") { main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).adapter!!.itemCount == 6 }
+        // A new account has neither an order nor a favourite, so what shows up later was made below.
+        val pendingBefore = main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).row(1)
+        assertEquals(View.GONE, pendingBefore.findViewById<View>(R.id.row_pending_order_items_holder).visibility)
+        assertEquals(0, main.favouriteCount())
         main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).row(0).performClick()
         AppRunner.waitUntil(what = "Settings") { main.getCurrentFragment() is SettingsFragment }
         // The order and the favourite are made while Settings is shown, so My FastFood only sees
@@ -85,15 +88,56 @@
         runBlocking { Networker.addToFavourite(FastFoodApplication.instance.currentUserToken!!, 1) }
 
         main.onBackPressed()
-        // The safe calls let the check run before the list is back. A count of one in row 4 shows
-        // that the reloaded data has been bound.
-        AppRunner.waitUntil(what = "the pending order and the favourite") {
-            main.findViewById<RecyclerView>(R.id.my_fastfood_recycler)?.row(4)?.findViewById<RecyclerView>(R.id.my_restaurants_recycler)?.adapter?.itemCount == 1
-        }
+        // A count of one in row 4 shows that the reloaded data has been bound.
+        AppRunner.waitUntil(what = "the pending order and the favourite") { main.favouriteCount() == 1 }
         val list = main.findViewById<RecyclerView>(R.id.my_fastfood_recycler)
         // With an order pending, row 1 shows both its header and its view-more link, checked
         // together in one list compare.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.my_orders_header, R.id.view_more_orders).map { list.row(1).findViewById<View>(it).visibility })
         assertEquals(View.VISIBLE, list.row(4).findViewById<View>(R.id.view_more_restaurants).visibility)
+        // The holder that was hidden before the order is shown now.
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.row_pending_order_items_holder).visibility)
+    }
+
+    @Test
+    fun changeMissedByAFailedReloadShowsOnTheNextVisit() {
+        val main = AppRunner.start()
+        fun openSettings() {
+            main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).row(0).performClick()
+            AppRunner.waitUntil(what = "Settings") { main.getCurrentFragment() is SettingsFragment }
+        }
+        AppRunner.signInAsNewUser()
+        AccountSteps.openMyAccount(main)
+        AppRunner.waitUntil(what = "all sections") { main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).adapter!!.itemCount == 6 }
+        openSettings()
+        runBlocking { Networker.addToFavourite(FastFoodApplication.instance.currentUserToken!!, 1) }
+
+        val connected = main.connectivity().activeNetworkInfo
+        main.returnOffline()
+        // The old rows are still there, without the favourite that the reload could not fetch.
+        assertEquals(6, main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).adapter!!.itemCount)
+        assertEquals(0, main.favouriteCount())
+
+        shadowOf(main.connectivity()).setActiveNetworkInfo(connected)
+        openSettings()
+        main.onBackPressed()
+        AppRunner.waitUntil(what = "the missed favourite") { main.favouriteCount() == 1 }
+        val favourites = main.findViewById<RecyclerView>(R.id.my_fastfood_recycler).row(4)
+        assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.view_more_restaurants).visibility)
+    }
+
+    private fun Activity.connectivity() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The safe calls let this run inside a wait, before the list is back; it then counts as zero.
+    private fun Activity.favouriteCount(): Int =
+        findViewById<RecyclerView>(R.id.my_fastfood_recycler)?.row(4)
+            ?.findViewById<RecyclerView>(R.id.my_restaurants_recycler)?.adapter?.itemCount ?: 0
+
+    // Cuts the network, goes back to My FastFood and closes the dialog of its failed reload.
+    private fun Activity.returnOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        onBackPressed()
+        AppRunner.waitUntil(what = "the failed reload") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
     }
 }
